The big-picture style binding does everything in one long method. The API 31 version check is written out twice. The picture and large-icon branches are nested inside the main flow, and they use generated-looking locals such as `iconCompat3`. The bitmap branch also reads the field again instead of the local it just checked.

The binding should read as a short sequence of steps: the picture, the large icon, the summary, then the API 31 extras. The version decision should be made once. What the builder receives must not change on any API level.

Today `bind` casts the environment's interpreter and parent to a `Notification.Builder` and a `Context`, creates the `BigPictureStyle`, and then handles several concerns inline, one after another. First comes the picture: it checks for null, then for API 31, then for a bitmap-type icon. Next comes the large icon, which depends on the `bigLargeIconSet` flag and then on null. Then the summary is applied when `enabled` is set. Finally a second `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S` check turns off the collapsed picture and clears the description. The two version checks answer the same question but sit far apart, so a reader has to confirm by eye that they agree.

The picture branch has its own small awkwardness. It tests `iconCompat.getType()` on the local, but then calls `this.bigPicture.getBitmap()` on the field. It also reassigns `style = style.bigPicture(...)`, even though the style is the same object either way. The large-icon branch uses a local called `iconCompat3` for no reason beyond how it happened to be written.

I want to evaluate the version condition once, near the top, as a local boolean. The final block will use it, and it will be passed into a helper that applies the big picture. The picture and large-icon logic each move into their own private method and return early when there is nothing to do. That leaves `bind` as a flat list of steps whose order matches today's order: picture, large icon, summary, then the API 31 extras.

I considered folding the two API 31 actions into the picture helper, since they also depend on the version. I decided against it. The closing actions run even when `bigPicture` is null, and they run after the summary. Moving them would either change the order of calls on the style or tie them to a picture that may be absent. Keeping them at the end of `bind`, guarded by the shared boolean, preserves exactly what runs and when.

The helpers must behave exactly like the inline code. The picture helper returns immediately on a null picture. On API 31 and above it hands `AppHelpers.createIcon(picture, context)` to `BigPictureStyleHelper.setBigPicture`. Below that, it calls `style.bigPicture(picture.getBitmap())` only for `IconCompat.TYPE_BITMAP`, and otherwise sets nothing. Dropping the reassignment is safe because the result is the same style instance, and nothing later relies on the variable changing. The large-icon helper returns when `bigLargeIconSet` is false. It passes `(Bitmap) null` when the icon was cleared on purpose, and otherwise the created `Icon`. The existing comments move with the logic they describe, and they stay accurate.

Two examples show the behaviour is unchanged. First, on API 30, with `bigPicture` of bitmap type, `bigLargeIconSet` true and `bigLargeIcon` null, `enabled` false: today the style gets `bigPicture(bitmap)` and `bigLargeIcon((Bitmap) null)`, and no summary. After the change the helpers make the same two calls in the same order, and the final block is skipped because the flag is false. Second, on API 31, with a null `bigPicture` and `bigLargeIconSet` false: today nothing touches the picture or the large icon, and then the collapsed picture is switched off and the description cleared. After the change both helpers return early and the same two closing calls happen.

No public member, field or key changes, so `getKey` and the fields other code may set stay as they are. A test should pin down that, on each side of API 31, a non-bitmap picture below 31 yields no picture. It should also check that the unset and cleared states of the large icon stay distinct, and that the API 31 extras are applied even when no picture was given.

@@ -19,36 +19,47 @@
     public final void bind(ScopedEnvironment scopedEnvironment) {
         Notification.Builder builder = (Notification.Builder) scopedEnvironment.interpreter;
         Context context = (Context) scopedEnvironment.parent;
+        boolean atLeastApi31 = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
         Notification.BigPictureStyle style = new Notification.BigPictureStyle(builder).setBigContentTitle(this.title);
-        IconCompat iconCompat = this.bigPicture;
-        if (iconCompat != null) {
-            // From API 31 the picture is passed as an Icon; below that it is set only for a bitmap
-            // icon, and otherwise the style gets no picture.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                BigPictureStyleHelper.setBigPicture(style, AppHelpers.createIcon(iconCompat, context));
-            } else if (iconCompat.getType() == IconCompat.TYPE_BITMAP) {
-                // getBitmap gives the stored bitmap (an adaptive one is converted to a legacy icon).
-                style = style.bigPicture(this.bigPicture.getBitmap());
-            }
-        }
-        // The flag separates a large icon cleared on purpose (null is passed on) from one never
-        // set (left untouched).
-        if (this.bigLargeIconSet) {
-            IconCompat iconCompat3 = this.bigLargeIcon;
-            if (iconCompat3 == null) {
-                style.bigLargeIcon((Bitmap) null);
-            } else {
-                style.bigLargeIcon(AppHelpers.createIcon(iconCompat3, context));
-            }
-        }
+        applyBigPicture(style, context, atLeastApi31);
+        applyBigLargeIcon(style, context);
         if (this.enabled) {
             style.setSummaryText(this.summary);
         }
         // On API 31+ this always turns off the collapsed picture and clears the description,
         // whatever the fields hold.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+        if (atLeastApi31) {
             BigPictureStyleHelper.setShowBigPictureWhenCollapsed(style, false);
             BigPictureStyleHelper.setDescription(style, null);
+        }
+    }
+
+    private void applyBigPicture(Notification.BigPictureStyle style, Context context, boolean atLeastApi31) {
+        IconCompat picture = this.bigPicture;
+        if (picture == null) {
+            return;
+        }
+        // From API 31 the picture is passed as an Icon; below that it is set only for a bitmap
+        // icon, and otherwise the style gets no picture.
+        if (atLeastApi31) {
+            BigPictureStyleHelper.setBigPicture(style, AppHelpers.createIcon(picture, context));
+        } else if (picture.getType() == IconCompat.TYPE_BITMAP) {
+            // getBitmap gives the stored bitmap (an adaptive one is converted to a legacy icon).
+            style.bigPicture(picture.getBitmap());
+        }
+    }
+
+    private void applyBigLargeIcon(Notification.BigPictureStyle style, Context context) {
+        // The flag separates a large icon cleared on purpose (null is passed on) from one never
+        // set (left untouched).
+        if (!this.bigLargeIconSet) {
+            return;
+        }
+        IconCompat largeIcon = this.bigLargeIcon;
+        if (largeIcon == null) {
+            style.bigLargeIcon((Bitmap) null);
+        } else {
+            style.bigLargeIcon(AppHelpers.createIcon(largeIcon, context));
         }
     }
 
